The medicines pad forgets the language the doctor picks. Every new pad starts from the first entry of the language spinner and pushes that entry's code as the active language, so anyone who writes instructions in another language has to pick it again each time. The pad should open in the language that was chosen last, also after the app is restarted, with the spinner, the shared selected tab and the medicine list all using it from the start. Without an earlier choice, or if that choice no longer fits the language list, the pad should open as it does today.

The chosen language lives in selectedLangIndex, a plain field that starts at 0. Picking an entry in the spinner updates that field, the highlight in langSpinnerAdapter, langCode and the shared selectedTab, but none of this is stored anywhere that a later fragment's spinner reads back. MedicineTabFragment creates the pad with a bare MedicinesPadFragment(), so a new pad has no way of learning the earlier choice from its constructor.

The shared view model does not help either, although it comes from the activity's provider and outlives the fragment. Nothing in the spinner setup reads selectedTab. A new spinner with a fresh adapter rests on position 0, and its first onItemSelected callback then writes code "1" into selectedTab. An earlier choice held there is therefore overwritten by the pad itself.

Reading selectedTab back in onViewCreated would be the smallest remedy, but it only covers a new fragment inside the same activity. Saved instance state has a similar limit, because a pad opened later from scratch has no such state. A doctor's language is a lasting habit, so I want it to survive a restart. SharedPreferences does that with platform classes only. I give the pad its own preferences file, so the key cannot collide with settings stored elsewhere in the app.

I store the spinner position and not the code string. The position is what selectedLangIndex, LangSpinnerAdapter and the spinner already work with, and the code is always the position plus one. The conversion is now needed both in the callback and when the choice is restored, so it moves into langCodeFor and the two places cannot drift apart. The weakness is that reordering the language array would make a stored position point to another language. A stored code would have the same problem, since it is derived from the same order.

Restoring has to happen before LangSpinnerAdapter is constructed, because the adapter receives selectedLangIndex as its initial highlight. The highlight alone is not enough, though. The spinner keeps its own position, so I also call setSelection(selectedLangIndex) after the adapter is assigned. Without that call the spinner would still report position 0 in its first callback and undo the restored language. As the call comes before the first layout, the first callback reports the restored position.

That callback only arrives once the spinner has been laid out, and medicine results may be delivered earlier. For this reason restoreRememberedLang also sets langCode and selectedTab directly. A list built in between then already uses the right code, and anyone else observing selectedTab does not first see a stale one. The visible consequence is that, when a choice is remembered, selectedTab receives its value during onViewCreated instead of at the first spinner callback. The callback then sets the same value again, which is harmless.

Take a doctor who picks the entry at position 2. Under the present lines langCode and selectedTab become "3", but the next new pad starts with selectedLangIndex 0 and its first callback sets both back to "1". Under the new lines position 2 is written to the preferences. The next pad reads 2, sets selectedLangIndex to 2 and both langCode and selectedTab to "3", and the spinner's first callback reports position 2 again.

The write is guarded by a comparison with selectedLangIndex, made before that field is updated. The automatic callback after opening reports the position the pad already has, so it stores nothing, and a doctor who never touches the spinner leaves no entry behind. Going back from position 2 to position 0 is a real difference and is stored, so returning to the first language is remembered as well. I use apply() because the callback runs on the main thread and nothing waits for the write.

A missing entry reads as -1, which lies outside the valid range, so the same check handles both a missing and an outdated choice. If position 4 is stored and a later release has only three languages, 4 is not in 0 until 3 and restoreRememberedLang returns without changing anything. The pad then keeps selectedLangIndex as it was, which is 0 for a new fragment, exactly as today. The preferences belong to the device and not to an account, so two doctors sharing a tablet share the remembered language. That seems acceptable for a display choice that one tap corrects, but whether signing out should clear it still has to be checked.

A test should pin down four cases. With no stored entry, the pad opens at position 0, selectedTab ends up as "1" and the preferences stay empty. After position 2 is picked, a fresh fragment opens at position 2 with selectedTab at "3". After a return to position 0, a fresh fragment opens at position 0. With a stored position equal to the number of languages, the pad opens at position 0, which checks the upper bound of the range.

@@ -5,12 +5,14 @@
  * LiveData observers wrapped in MedicinesPadCallback. The list adapter reports taps through the
  * MedicinesNavigator methods below, which edit selectedMedicines in place and republish it. The
  * spinner position becomes a language code that is pushed to selectedTab and to the adapter's
- * searchKey.
+ * searchKey. The position chosen last is also kept in a preferences file of this pad, so that a new
+ * pad, even after an app restart, opens in the same language.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.medicines
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -38,7 +40,7 @@
     var langSpinnerAdapter: LangSpinnerAdapter? = null
     /**
      * Spinner position of the chosen language; passed to LangSpinnerAdapter so the spinner opens
-     * with that entry highlighted.
+     * with that entry highlighted. A remembered choice replaces the initial 0 in onViewCreated.
      */
     var selectedLangIndex = 0
     /**
@@ -69,6 +71,8 @@
         viewModel = ViewModelProvider(requireActivity())[getViewModelClass()]
         super.onViewCreated(view, savedInstanceState)
         val langs = resources.getStringArray(R.array.arr_medicine_instruction_lang).toList()
+        // Must run before the adapter is built, which takes selectedLangIndex as its highlight.
+        restoreRememberedLang(langs.size)
         langSpinnerAdapter =
             LangSpinnerAdapter(
                 requireActivity(),
@@ -76,13 +80,19 @@
                 selectedLangIndex
             )
         binding.spnLang.adapter = langSpinnerAdapter
+        // A new adapter puts the spinner on position 0. Without this call the first callback would
+        // report 0 and undo the restored language.
+        binding.spnLang.setSelection(selectedLangIndex)
         binding.spnLang.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The automatic callback after opening repeats the current position and is not
+                // stored; only a real change is.
+                if (position != selectedLangIndex) rememberLang(position)
                 selectedLangIndex = position
                 langSpinnerAdapter?.selectedIndex = position
                 // Example: position 2 gives code "3". Setting selectedTab below also fires the
                 // observer that assigns the same code back to langCode.
-                langCode = (position + 1).toString()
+                langCode = langCodeFor(position)
                 viewModel.selectedTab.value = langCode
                 adapter?.searchKey = langCode
                 // A full rebind is used because searchKey can change what every visible row shows.
@@ -180,6 +190,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the language chosen last back into selectedLangIndex, langCode and selectedTab. Changes
+     * nothing when no choice is stored or the stored position is outside the current list.
+     */
+    private fun restoreRememberedLang(langCount: Int) {
+        val remembered = langPrefs().getInt(KEY_LANG_INDEX, NO_LANG_INDEX)
+        if (remembered !in 0 until langCount) return
+        selectedLangIndex = remembered
+        // Set here as well as in the spinner callback, because medicine results can arrive before
+        // the spinner reports its first selection.
+        langCode = langCodeFor(remembered)
+        viewModel.selectedTab.value = langCode
+    }
+
+    private fun rememberLang(position: Int) {
+        langPrefs().edit().putInt(KEY_LANG_INDEX, position).apply()
+    }
+
+    private fun langCodeFor(position: Int): String = (position + 1).toString()
+
+    private fun langPrefs(): SharedPreferences =
+        requireActivity().getSharedPreferences(LANG_PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onMedicineDeselected(
         item: Medicine?,
         index: Int
@@ -259,4 +292,12 @@
     override fun onTemplateSelected(item: MedicinesTemplate, index: Int) {
         // No operation needed here
     }
+
+    private companion object {
+        const val LANG_PREFS_NAME = "medicines_pad"
+        const val KEY_LANG_INDEX = "lang_index"
+
+        // Returned when nothing is stored; never a valid spinner position.
+        const val NO_LANG_INDEX = -1
+    }
 }
